Rebuilding a cart from an order keeps every order line as its own variant. If an order holds two lines for the same product and the same attribute, the rebuilt cart shows two identical rows. Those lines should fold into one variant whose quantity is their sum.

cartList groups order lines by product id through isHave. The first line of a product creates a Cart, and every later line with that id goes to the else branch, which always builds a new AttributeBean and appends it. Nothing checks whether the cart already has a variant with the same product_attribute_name. So lines (p1 "500g", 2) and (p1 "500g", 5) give one cart holding two separate "500g" variants of 2 and 5. The reorder flow in OrderDetialsActivity passes this list on, so the user would see a duplicated row. The wanted result is one "500g" variant of 7.

I will add a private lookup next to isHave that scans a cart's attributes for a matching attribute name. The else branch will use it: on a match it adds the parsed quantity to the existing goodsNum and continues, and otherwise it builds the new variant as it does now. Parsing the quantity once, before the lookup, means Integer.parseInt still throws NumberFormatException for a bad quantity in both paths, so that documented behaviour stays. I match on attribute name only, not on pack or price. That name is what the user sees as the variant, and the merge stays one comparison inside this method. The comparison is null-safe, so two lines of a product with no attribute name also merge, since they cannot be told apart anyway.

The first line of a product still goes through the new-cart branch unchanged. Lines with different attribute names still become separate variants, so the existing example (p1, 2), (p2, 1), (p1, 5) still gives two variants when those p1 lines carry different names. The javadoc currently says later lines always append another variant, which will become false, so I will rewrite it and give examples of both cases. Every variant stays checked, and a merged variant keeps the fields of the first line it came from.

A test should build orders with (p1 "500g", 2), (p1 "500g", 5), and expect one cart with one variant of goodsNum 7. With (p1 "500g", 2), (p1 "1kg", 5) it should expect two variants. It should also check that a non-numeric quantity on a merging line still throws.

@@ -131,8 +131,10 @@
 
     /**
      * Groups order lines by product id. The first line for a product creates a Cart, and later
-     * lines with the same id append another AttributeBean to it. Every variant is marked checked.
-     * Example: lines (p1, 2), (p2, 1), (p1, 5) give two carts, with p1 holding two variants.
+     * lines with the same id append another AttributeBean to it, unless a variant with the same
+     * attribute name is already there, in which case the quantity is added to that variant. Every
+     * variant is marked checked. Example: lines (p1 "500g", 2), (p2, 1), (p1 "1kg", 5) give two
+     * carts, with p1 holding two variants, while (p1 "500g", 2), (p1 "500g", 5) give one variant of 7.
      * Quantity goes through Integer.parseInt, so a non-integer string throws
      * NumberFormatException.
      */
@@ -159,10 +161,16 @@
                 cart.getAttribute().add(attributeBean);
                 carts.add(cart);
             } else {
-
+                int quantity = Integer.parseInt(orderListBean.getQuantity());
+                Cart.AttributeBean existing = findAttribute(carts.get(index), orderListBean.getProduct_attribute_name());
+                if (existing != null) {
+                    // Same variant ordered on several lines: fold the quantity into the one already built.
+                    existing.setGoodsNum(existing.getGoodsNum() + quantity);
+                    continue;
+                }
                 // Built from the same fields as the new-cart branch; only its destination differs.
                 Cart.AttributeBean attributeBean = new Cart.AttributeBean();
-                attributeBean.setGoodsNum(Integer.parseInt(orderListBean.getQuantity()));
+                attributeBean.setGoodsNum(quantity);
                 attributeBean.setPack(orderListBean.getPack());
                 attributeBean.setPackDesc(orderListBean.getPack_desc());
                 attributeBean.setPrice(orderListBean.getSale_price());
@@ -189,6 +197,21 @@
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Returns the first variant of cart whose attributeName equals attributeName (two nulls
+     * match), or null if none matches.
+     */
+    private static Cart.AttributeBean findAttribute(Cart cart, String attributeName) {
+        for (Cart.AttributeBean attributeBean : cart.getAttribute()) {
+            String name = attributeBean.getAttributeName();
+            if (name == null ? attributeName == null : name.equals(attributeName)) {
+                return attributeBean;
+            }
+        }
+        return null;
     }
 
 
